On Android 7.0 and later the boot receiver can schedule the memo, recipient and quota sync work twice in one boot. If the user is already unlocked when the locked-boot broadcast arrives, for example on a device without a secure lock screen, both that broadcast and the normal boot broadcast pass every check. Each one prepares all three workers again, including the memo sync's initial run. The work should be scheduled at most once per boot, while a locked-boot broadcast that arrives before unlock still leaves the later broadcast free to schedule. Devices that cannot tell boots apart should keep today's behaviour.

Today `onReceive` makes two decisions. It first asks `canAccessPreferences` whether credential-protected storage is readable, which on API 24 and later means `UserManager.isUserUnlocked()` returns true. It then asks `isExpectedAction` whether the action is `ACTION_BOOT_COMPLETED` or, from API 24, `ACTION_LOCKED_BOOT_COMPLETED`. If both checks pass, it calls `MemoSyncWorker.Companion.prepare(true)`, `RecipientSyncWorker.Companion.prepare()` and `QuotaSyncWorker.Companion.prepare()`, and then unregisters itself from the `LocalBroadcastManager`.

The comment in `isExpectedAction` says the unlock check decides whether a given broadcast schedules the work. That only separates the two broadcasts when the locked one arrives while the user is still locked. When the user is already unlocked at that point, nothing tells the two apart. Say the device is on its twelfth boot with no secure lock. `ACTION_LOCKED_BOOT_COMPLETED` arrives, `isUserUnlocked()` is true, the action is expected, and all three workers are prepared. A moment later `ACTION_BOOT_COMPLETED` arrives, passes the same checks, and prepares all three again. The memo worker gets `true` both times, so its boot-time behaviour most likely runs twice. Whether a second prepare replaces or stacks work depends on how those workers enqueue, which I still have to check. Either way, the receiver should not depend on that.

What's missing is memory of which boot was already handled. The platform publishes `Settings.Global.BOOT_COUNT` from API 24, the same level where the locked-boot broadcast exists, and it rises by one on every boot. I will read it with `Settings.Global.getInt` and a fallback of a new `UNKNOWN_BOOT` constant of -1. After the workers are prepared, I store the count in a small private preferences file. Before preparing, a broadcast whose count equals the stored one returns early. In the example, the locked broadcast stores 12 and the normal broadcast reads 12, so it stops. On the next boot the count is 13, which differs from 12, and scheduling happens again.

I considered deduplicating on the action instead, for example by ignoring `ACTION_BOOT_COMPLETED` whenever the locked action was seen. That needs the same per-boot memory, and it gets the ordering case wrong. When the locked broadcast arrives while locked, it returns from `canAccessPreferences` and never schedules, so the normal broadcast must still do the work. Keying on the boot count and writing only after a successful schedule covers both orders. A locked broadcast that bails out before unlock leaves nothing behind. I also considered a wall-clock boot timestamp, but it drifts with clock changes. The boot count is exact.

Where the data lives matters less than it first seems. By the time the new check runs, `canAccessPreferences` has already confirmed the user is unlocked, so ordinary `context.getSharedPreferences` with `MODE_PRIVATE` is readable. Device-protected storage would add another API-level split without any benefit. The new file has its own name, so no existing preferences change.

On API levels below 24, and on any device where the setting is absent, `getBootCount` returns `UNKNOWN_BOOT`. In that case `wasHandledDuringBoot` never skips and `markHandledDuringBoot` writes nothing, so the behaviour is exactly today's. This also keeps the boot broadcast sent with `setClass` from the queue sync test working. Under the test environment the boot count is most likely unset, so each broadcast there still prepares all three workers, as it does now. If a test ever sets the count, repeated broadcasts in one run would be skipped. That is the intended behaviour and worth knowing.

The mark is written with `apply()` after the three prepare calls. If one of them throws, the boot stays unmarked and the next broadcast gets another chance, rather than the boot being recorded as handled with nothing scheduled. A skipped broadcast returns before the `unregisterReceiver` call. That call already ran during the first handled broadcast, and for a receiver the manifest registers it is most likely a no-op anyway. The null-action behaviour stays the same: `requireNonNull` still throws before the boot count is read.

The comments have to follow. The class comment should say the work is scheduled at most once per boot. The `onReceive` comment should describe the skip and its fallback. The comment in `isExpectedAction` should no longer claim the unlock check alone decides. New imports are needed for `SharedPreferences` and `android.provider.Settings`. The preferences name, key and unknown marker become private constants, matching how the file names things.

A test should pin down three things. With a boot count set, two expected broadcasts prepare the workers only once. Changing the count lets a third broadcast schedule again. With the count unset, every broadcast schedules. A further case is a locked-boot broadcast while locked followed by a normal boot broadcast after unlock: the work should be prepared exactly once, on the second broadcast.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.UserManager;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,14 +18,25 @@
 
 /**
  * Schedules the memo, recipient and quota sync workers once the device has booted and the user's
- * storage can be read.
+ * storage can be read. The workers are scheduled at most once per boot, even when both the locked
+ * boot and the normal boot broadcast arrive while the user is unlocked.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    // Name of the preferences file that remembers which boot was last handled
+    private static final String PREFERENCES_NAME = "boot_receiver";
+
+    // Key under which the boot count of the last handled boot is stored
+    private static final String KEY_LAST_HANDLED_BOOT = "last_handled_boot";
+
+    // Marker for a boot count that cannot be determined
+    private static final int UNKNOWN_BOOT = -1;
 
     /**
      * The storage check comes before the action check, so a locked-boot broadcast returns before
      * any worker touches preferences. A null action throws from requireNonNull rather than being
-     * ignored.
+     * ignored. When the boot count is known, a later broadcast during an already handled boot
+     * returns without scheduling anything; when it is unknown, every expected broadcast schedules.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +46,10 @@
         // Check that the action matches what we expect
         if (!isExpectedAction(Objects.requireNonNull(intent.getAction()))) return;
 
+        // Skip if an earlier broadcast already scheduled the work during this boot
+        int bootCount = getBootCount(context);
+        if (wasHandledDuringBoot(context, bootCount)) return;
+
         // Prepare the MemoSyncWorker
         MemoSyncWorker.Companion.prepare(true);
 
@@ -41,6 +58,9 @@
 
         // Prepare the QuotaSyncWorker
         QuotaSyncWorker.Companion.prepare();
+
+        // Remember that this boot has been handled
+        markHandledDuringBoot(context, bootCount);
 
         // Unregister itself
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -72,8 +92,8 @@
      * @return whether we expect this action
      */
     private boolean isExpectedAction(String action) {
-        // On API 24+ either broadcast may arrive; the unlock check above decides whether this one
-        // schedules the work.
+        // On API 24+ either broadcast may arrive; the unlock check and the per-boot check decide
+        // whether this one schedules the work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // We expect either the normal boot action, or the locked boot action
             return action.equals(Intent.ACTION_BOOT_COMPLETED) ||
@@ -83,4 +103,48 @@
             return action.equals(Intent.ACTION_BOOT_COMPLETED);
         }
     }
+
+    /**
+     * Reads the number of times the device has booted
+     *
+     * @param context context used to read the global settings
+     * @return the boot count, or UNKNOWN_BOOT if it cannot be determined
+     */
+    private int getBootCount(Context context) {
+        // The boot count is only published from API 24 (N) onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+        } else {
+            return UNKNOWN_BOOT;
+        }
+    }
+
+    /**
+     * Tests if the work has already been scheduled during the given boot
+     *
+     * @param context context used to read the preferences
+     * @param bootCount the current boot count
+     * @return true iff the boot count is known and was already handled
+     */
+    private boolean wasHandledDuringBoot(Context context, int bootCount) {
+        // Without a boot count there is no way to tell boots apart, so never skip
+        if (bootCount == UNKNOWN_BOOT) return false;
+        return getBootPreferences(context).getInt(KEY_LAST_HANDLED_BOOT, UNKNOWN_BOOT) == bootCount;
+    }
+
+    /**
+     * Records that the work has been scheduled during the given boot
+     *
+     * @param context context used to write the preferences
+     * @param bootCount the current boot count
+     */
+    private void markHandledDuringBoot(Context context, int bootCount) {
+        if (bootCount == UNKNOWN_BOOT) return;
+        getBootPreferences(context).edit().putInt(KEY_LAST_HANDLED_BOOT, bootCount).apply();
+    }
+
+    private SharedPreferences getBootPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
